Once an account's settings have been changed there is no way to get that account's original settings back. Turning every switch back by hand is the only route, and the selected home page cannot be cleared at all. The settings screen needs a "restore defaults" action for the signed-in account. It should reset that account's notification, encryption, audio-priority, stranger-call, picture-quality, picture-auto-receive and Enter-to-send settings to the values a fresh account starts with, and forget its home page choice. Other accounts' values, and the settings shared by all accounts (call rate, ports, language, shortcut), must stay untouched.

The class keeps every setting in one preferences store. Most keys are the current account id, mMoid, plus a fixed suffix. initConfigInformation() creates mEditor if needed and then writes each per-account default only when mPreferences does not already contain its key. It ends with one commit(). That guard exists so that values a user has chosen survive repeated calls. The same guard means that calling it again can never bring a changed value back to its default. No other method removes a key, so once the user flips, say, the shake switch, the only way back is another put with the right value. The caller would have to know what that default is.

What I need is a method that removes the current account's per-account keys and then seeds the defaults again. The seeding already exists and carries the real default values: true for the notification, shake, voice, audio-priority, auto-receive and Enter-to-send keys, false for stranger-call prevention, emEncryptNone for encryption, hdefinition for WIFI and definition for 3G. Reusing initConfigInformation() keeps one source of truth for those defaults, so I won't copy the values into a second place.

The order matters. initConfigInformation() checks mPreferences.contains(...), and a removal on the editor is not visible to mPreferences until it is committed. If I removed the keys and called initConfigInformation() straight away, every contains check would still be true and nothing would be re-seeded. After the commit the keys would then simply be gone. So the new method removes the keys through mEditor, calls commit(), and only then calls initConfigInformation(). That seeds the defaults and commits again. commit() is probably the inherited method that commits mEditor, just as the setters rely on. initConfigInformation() recreates mEditor if it is null, so the sequence works whether or not the base class keeps the editor after a commit.

I list the keys by the existing suffix constants, including IM_NOTIFY, in a local array inside the method. A field array would have to sit after every constant it names to avoid an illegal forward reference. The constants are scattered through the class, so a local array is simpler. HOME_PAGER is per-account but not seeded. I remove it too, so after a reset getHomePager returns whatever default its caller passes. The shared keys are deliberately not in the list: the custom call rate and its flag, RandomPorts, TcpStartPort, UdpStartPort, HttpPort, Language and shortcut. They carry no account id, and resetting one account must not change them for every other account in the same store.

For the edge cases I mirror initConfigInformation(). mEditor is created from mPreferences when missing. When StringUtils.isNull reports the account id as null, the method returns without touching anything, because "null" plus a suffix would be meaningless keys. Keys of other accounts are never named, because every removal is prefixed with this instance's mMoid. The instance still builds keys for the account that was current when it was made, as the constructor comment says.

An example. For account 1001, suppose the store holds 1001_shake = false, 1001_HomePager = "2" and 1001_encryptArithmetic set to some non-none ordinal. Today isShakeNotify(false) returns false, getHomePager("0") returns "2" and isEncrypt() returns true, and calling initConfigInformation() changes none of that. After the reset, isShakeNotify(false) returns true because the seeded default is back. getHomePager("0") returns "0", and isEncrypt() returns false because emEncryptNone's ordinal is stored. A store that also holds 1002_shake = false and HttpPort = 8080 still has both afterwards.

Besides the new method, I update the class header and the comments in initConfigInformation() that describe how defaults behave. They should say that existing values are kept there but can be dropped by the reset. No existing method changes behaviour, and every current caller keeps getting what it gets now.

A test should pin down four things. After a reset, each seeded key reads back its default even when it was stored with the opposite value. The home page falls back to the caller's default. Keys of another account and the shared keys are unchanged. With a null account id, nothing in the store changes.

@@ -5,7 +5,9 @@
  * port, language and shortcut keys carry no account id and are shared by every account. Every
  * setter writes one key and then calls commit(). Every getter returns the caller's default, or a
  * fixed default, when the store is null or the key is absent. initConfigInformation() seeds the
- * per-account defaults once, so the getters after it see real values.
+ * per-account defaults once, so the getters after it see real values. resetConfigInformation()
+ * drops every per-account value of the current account, the selected home page included, and
+ * seeds the defaults again; the shared settings are left alone.
  */
 package com.dallalix.truetouch.content;
 
@@ -537,6 +539,8 @@
 
     /**
      * 为当前账号写入尚未存在的默认配置
+     * Existing values are kept; resetConfigInformation() is the way to bring them back to these
+     * defaults.
      */
     public void initConfigInformation(){
         // The editor is created here if needed because the defaults below are written straight
@@ -550,7 +554,8 @@
         if (!StringUtils.isNull(mMoid)) {
 
             // Each default is written only when its key is missing, so values the user has already
-            // chosen survive repeated calls.
+            // chosen survive repeated calls; resetConfigInformation() removes the keys first so
+            // that these defaults are written again.
             if (!mPreferences.contains(mMoid + IM_NOTIFY)) {
                 mEditor.putBoolean(mMoid + IM_NOTIFY, true);//即时信息提醒,默认为true
             }
@@ -594,6 +599,34 @@
         // One commit() after all the writes, not one per key.
         commit();
     }
+
+    /**
+     * 恢复当前账号的默认配置
+     */
+    public void resetConfigInformation() {
+        if (mEditor == null) {
+            mEditor = mPreferences.edit();
+        }
+
+        // Without an account id there are no per-account keys to reset.
+        if (StringUtils.isNull(mMoid)) {
+            return;
+        }
+
+        // Only the keys of the current account are dropped; the shared call rate, port, language
+        // and shortcut settings stay as they are. The home page has no seeded default, so after
+        // this getHomePager returns the caller's default.
+        String[] accountKeys = {IM_NOTIFY, MEETING_NOTIFY, VCONFERENCE_CALL_VOICE, SHAKE, VOICE,
+                ENCRYPT_ARITH_METIC, AUDIO_PRECEDENCE, PREVENT_STRANGER_SCALL, WIFI_PICTURE_QUALITY,
+                M3G_PICTURE_QUALITY, AUTO_RECEIVE_PICTURES, EnterToMessage, HOME_PAGER};
+        for (String key : accountKeys) {
+            mEditor.remove(mMoid + key);
+        }
+        // The removals are committed before seeding, because initConfigInformation() only writes
+        // keys that mPreferences no longer contains.
+        commit();
+        initConfigInformation();
+    }
     
     /**
      * Same suffix as the literal used by putImNotify and isImNotify, so the seeded default and
